A native ad request hands on every ad the ad SDK returns, however low its eCPM. A caller that only wants ads worth a certain price has no way to say so, and by the time it can look at the price the ad has already been announced as created. Let a loader be constructed with a minimum eCPM. Ads priced below it should be neither announced nor bound, and the rest should keep their order. If none qualify, the request should fail with code 0 and a message stating the minimum. A minimum of zero or less, or none given, must behave as today.

Today the success callback checks only that the list has something in it. Once past that check it loops over the full list and builds a wrapper for each entry, with no look at what the entry is worth. The header comment says the same: a non-empty result is wrapped ad by ad, each one is announced with onAdCreated, and the whole list goes once to bindClickViews. Price plays no part in whether an ad gets through.

That leaves a caller with a price requirement in an awkward position. It could compare prices when onAdCreated arrives, but by then the ad is already announced, and the same ad still turns up in the later bindClickViews call. It would have to filter in two places and also work out for itself that nothing usable came back. The loader is the one spot that holds the complete result before anything has been announced, so the decision belongs here.

I see two ways to pass the minimum in. One is another parameter on loadAd, the other is a value held by the loader. The loadAd signature already takes a context, a slot, a view factory and a click binder, and the price requirement is a policy of whoever creates the loader, not a property of one slot. I therefore prefer a constructor argument. HeytapAdProvider creates its loader with new NativeAdLoader(), so the no-argument constructor has to exist explicitly once I add another one, and it has to mean that no minimum applies.

For the off state I use zero, and treat anything at or below it as off. A minimum of zero has no obvious use as a real filter, while an SDK may well report a zero or negative eCPM when it has no price for an ad; that is an inference I would still check. If the default compared prices against zero, such ads could vanish for callers who never asked for filtering. So with the check off, the selection returns the SDK's own list untouched and does not read a price at all.

The selection has to come before the wrapping loop, not inside it. With a skip inside the loop, the case where nothing qualifies would only surface afterwards, as an empty list about to reach bindClickViews. Selecting first lets me settle that case next to the existing empty-list check and leave the loop body alone, so it simply runs over the kept ads. Sorting by price is a tempting neighbour, but it would change which ad comes first, and nothing here needs that. The kept ads stay in the order the SDK delivered them.

Take a minimum of 200 and a result priced 300, 120 and 200. Under the present lines all three are wrapped, and all three end up in the list given to bindClickViews. Under the new lines the comparison is greater than or equal, so 300 and 200 are kept in that order and 120 never gets a wrapper. The same result through a loader built without an argument still yields all three.

Now take a minimum of 100 and a result priced 80 and 50. At present both are handed on as usable ads. With the new lines nothing is kept, so the binder receives onAdError and reportFail, each with code 0 and the message "ecpm below 100", and the callback returns before any wrapper exists. I keep code 0 because the empty-list branch already reports with it, and the text is what tells the two apart: "list null" means the SDK returned nothing, while the new message means it returned ads that were too cheap.

Two comments need care. The header has to mention that a loader with a minimum drops ads first and can fail when none remain. The remark above bindClickViews claims onAdCreated has been called for every ad in the list, which stops being true once some are left out, so it should speak of the ads that were kept.

Tests should pin the boundary, where a price equal to the minimum is kept and one unit less is not. They should also cover the order of the kept ads, the all-too-cheap case with exactly one error and one fail report and no bindClickViews call, and a loader with no minimum or a negative one passing on ads priced at zero. An empty result on a loader with a minimum should still report "list null", since that check runs first.

@@ -3,7 +3,8 @@
  * NativeAdvanceAd from the slot's placement id with a load listener and then starts the request,
  * so results arrive only through that listener. A non-empty result is wrapped ad by ad into
  * HeytapNativeAd objects, and each is announced with onAdCreated. The whole list is then passed
- * once to bindClickViews.
+ * once to bindClickViews. A loader built with a minimum eCPM first drops the ads priced below it,
+ * so only the rest are wrapped and passed on, and it reports a failure when none are left.
  */
 package app.ad.heytap.loader;
 
@@ -23,6 +24,23 @@
 import app.ad.heytap.CreativeTypeMapper;
 
 public class NativeAdLoader {
+    // At this minimum or below, the price check is off and every returned ad is kept.
+    private static final int NO_MIN_ECPM = 0;
+
+    private final int minEcpm;
+
+    public NativeAdLoader() {
+        this(NO_MIN_ECPM);
+    }
+
+    /**
+     * @param minEcpm lowest eCPM an ad may have to be handed on, in the unit the SDK reports;
+     *                zero or less keeps every ad
+     */
+    public NativeAdLoader(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
     public void loadAd(Context context, AdRequest slot, NativeViewFactory provider,
                         NativeAdClickBinder clickBinder) {
         NativeAdvanceAd nativeAdAd = new NativeAdvanceAd(context, slot.adContentItem.adContent.placeId,
@@ -37,8 +55,17 @@
                             clickBinder.reportFail(0, "list null", slot);
                             return;
                         }
+                        // Ads below the minimum are dropped before anything is announced. If none
+                        // are left, that is a failure with code 0, like an empty list.
+                        List<INativeAdvanceData> kept = keepByPrice(list);
+                        if (kept.isEmpty()) {
+                            String msg = "ecpm below " + minEcpm;
+                            clickBinder.onAdError(0, msg, slot);
+                            clickBinder.reportFail(0, msg, slot);
+                            return;
+                        }
                         List<NativeAd2> ads = new ArrayList<>();
-                        for (INativeAdvanceData ad : list) {
+                        for (INativeAdvanceData ad : kept) {
                             HeytapNativeAd oppoNativeAd = new HeytapNativeAd(ad, slot);
                             oppoNativeAd.setFactory(provider);
                             oppoNativeAd.setAdStyle(slot.requestAdType);
@@ -58,7 +85,7 @@
                         }
 
                         // This runs after the loop, so onAdCreated has already been called for
-                        // every ad in the list.
+                        // every ad that was kept. Ads dropped for their price are in neither call.
                         clickBinder.bindClickViews(ads);
                     }
 
@@ -73,4 +100,18 @@
         // The request starts only here, after the listener is in place.
         nativeAdAd.loadAd();
     }
+
+    // Keeps the SDK's order. Without a minimum the list is returned as it is and no price is read.
+    private List<INativeAdvanceData> keepByPrice(List<INativeAdvanceData> list) {
+        if (minEcpm <= NO_MIN_ECPM) {
+            return list;
+        }
+        List<INativeAdvanceData> kept = new ArrayList<>();
+        for (INativeAdvanceData ad : list) {
+            if (ad.getECPM() >= minEcpm) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
 }
